The launcher start test only saves one picture, of the home page, and only into a fixed target folder. If that folder does not exist, the test fails while writing the file, after all its checks have already passed. The sketch page is visited and checked, but what it looked like is never kept. I want the sketch page saved as a picture too, with its visible texts printed. I want the output folder to be selectable from the command line, created when missing, and a failed PNG encode to be reported.

Today the test opens the sketch page, waits until `iv_sketch_painted` has a drawable and checks the dialog hint. Then it goes back to the home page. Only at the end does it draw the decor view into a bitmap and write it to `new File("target/app-start.png")`. A comment states the weak spot directly: the relative path resolves against the working directory, and if target does not exist, `FileOutputStream` throws `FileNotFoundException`. A run from a fresh checkout, or from a directory other than the module root, can fail at the last line, after every real assertion has passed. That is an awkward way for a screenshot test to end.

The second gap is that the sketch page is the most interesting screen this test reaches. It is where the converted image shows up, yet nothing of it is kept. The home page texts are collected and printed, but the sketch page's texts never are. Someone reviewing the result image has to reproduce the run by hand.

So there are three things to add. The first is a screenshot and a text listing of the sketch page, taken while it is the current page. The second is a way to choose the output folder without touching the code. The third is creating that folder when it is missing. A system property suits the second. It can be passed to the test JVM from the build, it needs no new dependency, and when it is absent the behaviour stays exactly as today: the home picture still lands in target/app-start.png. I name it `amj.screenshotDir` and keep it in a constant, because users have to pass it by that name. An environment variable would work too, but system properties are what a test runner forwards most easily, and they are easier to set per run.

To avoid writing the bitmap and stream code twice, I split it into two helpers. `capture` draws a view into an ARGB_8888 bitmap of the view's size. `writePng` resolves the folder, creates it if needed and writes the file. The comment about 720 by 1280 pixels at xhdpi moves with the drawing code, so it stays true where it stands. The comment about `FileNotFoundException` becomes false, so I replace it with one that describes the property, the default, relative resolution and folder creation. The home page keeps its order: it is drawn before the texts are collected and written after the assertions. So a failing assertion still leaves no home picture, as today.

For the folder I check `isDirectory()` first and only then call `mkdirs()`. `mkdirs` returns false when the folder already exists, and only a real failure should stop the test. In that case I throw an `IOException` naming the absolute path, which is clearer than the stream's own exception. That needs a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there.

I also want to tighten the write itself. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode would leave an empty or partial PNG and still print "Screenshot:" with its path. Wrapping it in `assertTrue` makes that a failure. This only sharpens the test and loosens nothing.

For the sketch capture I take the decor view right after the hint check, while `showPage(ComicSketchFragment.class)` has made it the current page. The progress dialog lives in its own window, so it does not cover the decor view being drawn. `collectTexts` already skips views that are not shown or have no visible rect, so the listing should contain the sketch page's texts and not the off-screen home page's. I print these texts but assert nothing about them, since I do not know which labels the sketch layout must carry. The checks that matter for that page, the drawable and the hint, are already there. The picture goes to app-sketch.png next to app-start.png, and its absolute path is printed the same way.

Two examples. With no property set and no target folder, the current code throws `FileNotFoundException` at the final write. The new code creates target, writes target/app-sketch.png, then target/app-start.png, and prints both absolute paths. With `-Damj.screenshotDir=build/shots`, the current code ignores the setting and writes target/app-start.png. The new code writes build/shots/app-sketch.png and build/shots/app-start.png, creating build/shots first.

One edge case is a property that names an existing regular file. `isDirectory()` is false and `mkdirs()` fails, so the test fails with the folder path in the message instead of writing somewhere surprising. Another is that the sketch picture is written before returning home. If the later `assertSame` on the home view or the 小说 check fails, the sketch picture is still on disk, which helps when looking into that failure.

The header comment describes a single PNG, and the class Javadoc a single PNG in target. I reword both to mention the two pictures, the default folder and the property, so that readers who run only this test, as the README's start command does, know where to look. Nothing else about the test's flow, its assertions or the server start changes.

@@ -2,8 +2,9 @@
  * Robolectric test that starts the app the way the launcher would, with native graphics on a
  * 360x640 dp xhdpi screen. It starts the local API server, clears the UserModel singleton and
  * launches MainActivity_ from the manifest's launch intent. It waits for the config, visits the
- * sketch page, returns to the home page, then draws the window into a PNG and lists the visible
- * texts.
+ * sketch page and draws it into a PNG, returns to the home page, then draws the window into a PNG
+ * and lists the visible texts of both pages. The PNGs go to target, or to the folder named by the
+ * amj.screenshotDir system property, which is created when missing.
  */
 package com.velmeria.amj;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +48,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start: the launcher from the manifest, against the API stand-in. Saves target/app-start.png
- * and prints the texts on screen (the README's start command runs this test alone).
+ * The start: the launcher from the manifest, against the API stand-in. Saves app-sketch.png and
+ * app-start.png to target (or to the folder given by -Damj.screenshotDir) and prints the texts on
+ * screen (the README's start command runs this test alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** System property naming the folder the screenshots are written to; defaults to target. */
+    private static final String SHOT_DIR_PROPERTY = "amj.screenshotDir";
 
     @Test
     public void launcherShowsItsTabsAndFirstPage() throws Exception {
@@ -85,6 +91,15 @@
         TestSupport.idleUntil(() -> sketch.iv_sketch_painted.getDrawable() != null);
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_hint);
         assertEquals("素描转化中..", hint.getText().toString());
+        // The sketch page is captured too while it is the current page, so its result can be
+        // looked at next to the home page.
+        View sketchRoot = activity.getWindow().getDecorView();
+        Bitmap sketchShot = capture(sketchRoot);
+        List<String> sketchTexts = new ArrayList<>();
+        collectTexts(sketchRoot, sketchTexts);
+        System.out.println("Texts on the sketch page: " + sketchTexts);
+        File sketchOut = writePng(sketchShot, "app-sketch.png");
+        System.out.println("Sketch screenshot: " + sketchOut.getAbsolutePath());
         activity.showPage(MediaHomePagerBlackFragment.class);
         assertSame(home, pages.getItem(0).getView());
         // Lets the looper run for three more seconds of wall-clock time so posted and delayed work
@@ -93,10 +108,7 @@
         TestSupport.idleUntil(() -> System.currentTimeMillis() > settle);
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view; at xhdpi the 360x640 dp qualifier is 720 by 1280
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Bitmap shot = capture(root);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Texts shown: " + texts);
@@ -104,13 +116,30 @@
         assertTrue(texts.contains("小说"));
         assertTrue(activity.vp_main.getAdapter().getCount() >= 1);
 
-        // The relative path resolves against the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File out = new File("target/app-start.png");
+        File out = writePng(shot, "app-start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Bitmap capture(View root) {
+        // The bitmap matches the decor view; at xhdpi the 360x640 dp qualifier is 720 by 1280
+        // pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static File writePng(Bitmap shot, String name) throws IOException {
+        // The folder comes from the amj.screenshotDir system property, else target; a relative
+        // path resolves against the working directory. The folder is created when missing.
+        File dir = new File(System.getProperty(SHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectTexts(View view, List<String> texts) {
